The TF-card playback tests check each day in isolation. One test shows today's records and one shows an empty day. Nothing covers moving between days. Nothing checks that a day with no records really plays nothing: the download key should stay inactive and open no download screen. Add cases for both. Going back to today after an empty day must show today's records again and play the 18:00 one. An empty day must never offer the download. Today's expected time and the no-video check are each written out inline, so share them between the tests.

The playback tests share one setup. openPlayback builds the display activity for a device, lets it settle for a simulated second, taps the playback switch and settles again. After that, each test checks one thing. todaysRecordsShowOnTheTimeBarAndTheLatestPlays waits for the time bar to get blocks and expects the cursor at today's 18:00. aDayWithoutRecordsSaysNoVideo taps the second date and waits for the no-video text. thePlayingRecordOpensTheTFCardDownload waits for the download key to become opaque, taps it, and checks the started intent.

All three look at one day, reached once. The screen's harder job is moving between days. The date list is a row of children: child 1 is yesterday, and the comment calls it "the second newest day", so child 0 is today. Each tap asks the camera for that day's records and must replace whatever the bar, the floating page and the function keys showed for the previous day. No test taps a second date. A screen that kept yesterday's empty state after today is tapped again would pass today. So would one that ignores a second tap.

The download key has the same gap. The comment in thePlayingRecordOpensTheTFCardDownload says the key stays below full alpha until the record reaches its first frame. That is only checked in the positive direction, on a day with a record. Today's record starts playing during openPlayback and may reach its first frame before any day is switched. So the key can already be active when the user moves to a day with nothing to play. If switching days does not reset it, a tap would open the download screen for a day that has no video. No test would notice.

I want two new cases, each rooted in data the tests already rely on. Today has records at 08:00, 12:30 and 18:00, and yesterday has none. The first case opens playback and waits for today's blocks. It taps yesterday and waits until the no-video text shows and the bar has no blocks. Then it taps today and waits for blocks again. It checks that the cursor is back on 18:00 and that no visible view shows the no-video text. Requiring the bar to empty on yesterday matters. Otherwise the later wait for !bar.isBlockEmpty() could be satisfied by stale blocks, and the cursor check could pass without today being fetched again.

I could wait for the cursor itself to reach 18:00 and skip the emptiness step. That would make the final assertEquals pass by construction, so it would prove nothing. Waiting for blocks to reappear and then asserting the cursor keeps the assertion meaningful. The first test already works that way.

The second case taps yesterday, waits for the no-video text, then runs the looper one more simulated second with run(10). That gives a late first frame from today's record time to turn the key opaque, if the screen wrongly lets it. It then looks up the download key with findKey. The key may be absent on an empty day, since findKey returns null when no key matches. So the alpha check and the tap are conditional on the key being there. Either way, shadowOf(screen).getNextStartedActivity() must be null afterwards. The null check on the started intent is what holds in every case: a missing key, an inactive key and a key whose click does nothing all leave no started activity.

Both new cases need the expected time of today's latest record. The first test computes it inline from DateUtil.getTheDateStartTime, divides by 1000 for seconds and adds 18 * 3600. I move that into a small helper, todaysLatestRecord, and keep the worked example in its comment. The first test's assertion compares the same value against bar.getCurrentTimeInSecond() as before. It is the same check, just named.

For example, suppose the start of today is 1,700,000,000,000 ms. Today's expression and the helper both give 1,700,000,000 + 64,800 = 1,700,064,800 seconds. After the round trip through yesterday, the new test expects the cursor at that same 1,700,064,800. Today no test asks for it a second time.

The no-video check also repeats. aDayWithoutRecordsSaysNoVideo looks up R.string.playback_no_video and searches the decor view with findText. The new tests need it three times more, twice positive and once negative. For the negative use, a null from findText is not enough. The text view probably stays in the hierarchy and is only hidden once a record plays. So a view that holds the text but is not shown must count as "not showing". The helper, showsNoVideo, requires the found view to be non-null and isShown(). aDayWithoutRecordsSaysNoVideo then waits on showsNoVideo(screen). That is stricter than before, because the text must be shown and not merely present. The test asserts the floating page isShown right after anyway, so nothing loosens.

The edge cases are mostly about timing. waitFor is probably the host's polling helper, and it drives the looper the same way run does. So the taps on dates, which probably post to other threads, get their results processed. performClick on the date children is used directly, as in aDayWithoutRecordsSaysNoVideo, rather than DeviceTestHost.touch. Those children are plain views, and the existing test already clicks them that way. Each new test adds its own device with a fresh UID, 523456784 and 523456785. This follows the pattern of one UID per test, so devices from other tests cannot leak in.

I also need assertNull from the JUnit Assert class for the started-intent check. That is the only new import. Everything else the new cases call is already in use here: findText, waitFor, run, findKey, shadowOf on the activity, the resource ids and the bar's two accessors.

What these tests pin down is the reset behaviour of a day switch. The time bar empties on a day without records and fills again when today is chosen, and the cursor lands on the latest record, not an earlier one or a leftover. The no-video page goes away once today's record plays. An empty day never leaves the download key usable, whatever state today's playback left it in. If any of these breaks, the failure names the day switch rather than the initial load, which the existing tests already cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The start of today in seconds plus 18 * 3600 = 64800 s, which is 18:00: the latest of the
+     * three records the camera holds for today (08:00, 12:30 and 18:00), so the one that plays.
+     */
+    private static long todaysLatestRecord() {
+        return DateUtil.getTheDateStartTime(System.currentTimeMillis()) / 1000 + 18 * 3600;
+    }
+
+    /**
+     * Whether the no-video text is on screen. A view that still holds the text but is hidden does
+     * not count, so the same check tells an empty day from one whose record plays.
+     */
+    private static boolean showsNoVideo(X35CommonDisplayActivity screen) {
+        View text = findText(screen.getWindow().getDecorView(), screen.getString(R.string.playback_no_video));
+        return text != null && text.isShown();
     }
 
     /** The live screen of the device, as a card tap opens it, switched to playback. */
@@ -80,10 +98,7 @@
         // only once isBlockEmpty turns false.
         waitFor(() -> !bar.isBlockEmpty());
         // The camera recorded 08:00, 12:30 and 18:00 today; the latest one plays.
-        long today = DateUtil.getTheDateStartTime(System.currentTimeMillis()) / 1000;
-        // Worked example: the start of today in seconds plus 18 * 3600 = 64800 s is 18:00, the
-        // latest of the three records, not 08:00 or 12:30.
-        assertEquals(today + 18 * 3600, bar.getCurrentTimeInSecond());
+        assertEquals(todaysLatestRecord(), bar.getCurrentTimeInSecond());
 
         // "..." opens the calendar, whose month marks the days with records: today's dot beside its selection circle.
         DeviceTestHost.touch(findText(screen.findViewById(R.id.playback_bottom_calendar_date_list_land), "..."));
@@ -110,8 +125,7 @@
         // Child 1 of the date list is the second newest day; tapping it asks for that day's
         // records.
         yesterday.performClick();
-        String noVideo = screen.getString(R.string.playback_no_video);
-        waitFor(() -> findText(screen.getWindow().getDecorView(), noVideo) != null);
+        waitFor(() -> showsNoVideo(screen));
         // The floating page must be visible as well as holding the no-video text.
         assertTrue(screen.findViewById(R.id.display_float_page_ll).isShown());
 
@@ -123,6 +137,29 @@
         assertTrue(calendar instanceof X35CalendarDialog && calendar.isShowing());
         DeviceTestHost.touch(calendar.findViewById(R.id.tv_cancel));
         assertFalse(calendar.isShowing());
+    }
+
+    /** Going from an empty day back to today fetches today's records again and plays the latest. */
+    @Test
+    public void goingBackToTodayAfterAnEmptyDayPlaysItsLatestRecordAgain() throws Exception {
+        DeviceWrapper device = addDevice("523456784");
+        X35CommonDisplayActivity screen = openPlayback(device);
+        X35DateTimeBarView bar = screen.findViewById(R.id.cloud_time_ruler);
+        ViewGroup dates = screen.findViewById(R.id.playback_bottom_calendar_date_list_land);
+        waitFor(() -> !bar.isBlockEmpty());
+
+        // Yesterday has no records: its tap ends with the no-video page and a bar without blocks,
+        // so blocks seen later cannot be today's left over.
+        dates.getChildAt(1).performClick();
+        waitFor(() -> showsNoVideo(screen) && bar.isBlockEmpty());
+
+        // Child 0 is the newest day, today; its tap must ask for today's records again rather
+        // than keep the empty day.
+        dates.getChildAt(0).performClick();
+        waitFor(() -> !bar.isBlockEmpty());
+        // The cursor is read only once the blocks are back, so it must land on 18:00 by itself.
+        assertEquals(todaysLatestRecord(), bar.getCurrentTimeInSecond());
+        assertFalse(showsNoVideo(screen));
     }
 
     /** The day's record plays to its first frame, which makes the download key active. */
@@ -148,6 +185,28 @@
         assertEquals(1, next.getIntExtra("key_download_type", -1));
     }
 
+    /** A day without records never makes the download key active, whatever today's record did. */
+    @Test
+    public void aDayWithoutRecordsLeavesTheDownloadKeyInactive() throws Exception {
+        DeviceWrapper device = addDevice("523456785");
+        X35CommonDisplayActivity screen = openPlayback(device);
+        ViewGroup dates = screen.findViewById(R.id.playback_bottom_calendar_date_list_land);
+        ViewGroup keys = screen.findViewById(R.id.playback_display_function_event_control_rv_land);
+        // Today's record may already have reached its first frame; yesterday must reset that.
+        dates.getChildAt(1).performClick();
+        waitFor(() -> showsNoVideo(screen));
+        // One more simulated second, so a late first frame would have had time to activate the key.
+        run(10);
+        View download = findKey(keys, R.mipmap.playback_icon_download);
+        // With nothing playing the key, if it is listed at all, stays below full alpha, and a tap
+        // on it opens nothing.
+        if (download != null) {
+            assertTrue(download.getAlpha() < 1f);
+            download.performClick();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Scans the keys in child order and returns the first whose icon drawable was created from
      * iconId. It returns null when no key matches, including keys whose icon has no drawable yet.
